Code that starts a card action for an app cannot tell how the start went. `startUninstall` returns nothing, a download that does not get going passes in silence, a failed open only shows a toast, and an unknown action type is merely logged. A screen that wants to grey out a row or offer a retry has nothing to go on. Let interested code optionally learn, for every start, whether the action is under way, came back without getting under way, or failed, including starts made from a dialog button. Callers that do not ask must notice no difference.

`startUninstall` is a `public final void` method, so whatever it learns stays inside it. It learns quite a lot: for type 0 it sees what `downloadApp` returns, for type 1 it sees what `openApp` returns or throws, and for any other type it knows that nothing was done at all. None of this reaches the code that asked for the action. Some of it reaches the user as a dialog or a toast, but a toast is no use to a screen that has to decide what state a row should be in.

Type 0 is the clearest gap. The present code compares the return value of `downloadApp` with 3, shows the progress dialog if it matches, and then drops the value. Say the manager returns 2: the handler is stored in `uninstallHandler`, no dialog appears, and the method ends. The caller sees exactly what it would see after a successful start, since both end in a plain return. Only someone looking at the display could tell the two apart, and even then only by a dialog being absent.

Type 1 is better for the user but no better for the caller. When `openApp` throws, the catch block prints the trace, shows one of two messages and returns. The exception goes no further, which is right for a button handler, yet the caller is left believing that an open is on its way. A type such as 5 falls through both branches after the debug line, and that too looks like a normal finish from outside.

The simplest answer would be to have `startUninstall` return the result. That works for a direct call, but this class also runs as a dialog button, and there the return value would go to the click dispatch and be lost. The program uses it in both ways: one place constructs it and calls `startUninstall` at once, while others hand it to a dialog and keep it in a field. A getter for the last result has a similar weakness, because the screen would not know when to read it after a click.

Another route is `CardActionListener`, which is already passed in as `callback`. Adding methods there would force every implementer to change, and the interface is probably shared with other classes around the card lists. Its job also looks different: it goes to `UninstallHandler` and so most likely deals with what happens as the action proceeds. How the start itself went is known only here, so a small nested interface, `StartListener`, keeps the new contract next to the code that can honour it.

I set it through `setStartListener` instead of a constructor parameter. The constructor keeps its four arguments, so every existing construction and both known subclasses go on compiling. The field is read when the action starts, not when the object is built, so a screen can create the button, put it in a dialog, and attach its listener to the kept reference before the user taps. With no listener set the field is null and both reporting helpers do nothing.

The interface has three methods because there are three situations a caller would treat differently. `onActionRunning` covers a return of 3, the same value that brings up the progress dialog. `onActionNotRunning` covers every other return and passes the raw number along. I do not want to invent meanings for those numbers here; the existing comment tells me what 2 does for an open, but a download has no such comment. `onActionFailed` carries the exception, or null when the type is one this class does not handle.

Order matters. In both branches the report comes after `uninstallHandler` is assigned, so a listener that reacts by calling `cancel` or by starting again finds the object in its final state and not halfway through. In the catch block the report follows the toast and comes just before the return. For a type 1 result of 2 it therefore also comes after the list reload and its message, so a listener that refreshes something of its own is not overtaken by that reload.

Take two inputs. With type 0 and a manager returning 2, the present lines store the handler and say nothing; the new lines store the same handler and then call `onActionNotRunning` with the app, 0 and 2. With type 1 and an `openApp` that throws an `IllegalStateException`, the present lines toast and return; the new lines show the same toast, then call `onActionFailed` with the app, 1 and that exception, then return.

One case I leave alone on purpose. The download branch has no catch, so a runtime exception from `downloadApp` travels out to the caller today. Catching it just to report it would either change what callers get or deliver the same news twice. It keeps propagating and the listener is not called, which the interface comment states so that nobody relies on a report that never arrives.

The reports describe the start only. A return of 3 means the progress dialog is requested, not that the action has succeeded, and the name `onActionRunning` is meant to keep that clear. The calls are made synchronously on whatever thread runs `startUninstall`, which is probably the main thread given the toasts and dialogs. Whether the handler could ever receive its completion before `downloadApp` returns still has to be checked in the manager, so I promise no ordering between the two.

Tests should use a stub manager and a recording listener. For types 0 and 1, a return of 3 should give one `onActionRunning` call, and a return of 2 one `onActionNotRunning` call carrying 2. A throwing `openApp` should give one `onActionFailed` call with the same exception, and type 5 one with null. A further case should call `cancel` from inside the listener to pin down that the handler is already stored. Finally, the same starts with no listener should behave as they do now. The comments on the class and on unknown types also need to mention the reporting.

@@ -2,7 +2,8 @@
  * Runs a card action for one app, either as a debounced dialog button or directly through
  * startUninstall. Type 0 calls LocalAppMgr.downloadApp and type 1 calls openApp, each with a new
  * UninstallHandler as callback. A return of 3 shows that handler's progress dialog. The last
- * handler is kept so cancel can close the shared progress dialog.
+ * handler is kept so cancel can close the shared progress dialog. An optional StartListener is
+ * told how each start went.
  */
 package unnamed;
 
@@ -13,6 +14,29 @@
 
 public class UninstallClickListener extends DebouncedDialogClickListener
 {
+
+    /**
+     * Learns how a start of the card action went, not how the action ends. One method is called at
+     * the end of each start, on the thread that runs startUninstall. A runtime exception from
+     * downloadApp goes to the caller of startUninstall instead and is not reported here.
+     */
+    public interface StartListener
+    {
+        /**
+         * The action is under way and its progress dialog has been requested.
+         */
+        void onActionRunning(AppInfo appinfo, int type);
+
+        /**
+         * LocalAppMgr returned the given result, which is not the one for an action under way.
+         */
+        void onActionNotRunning(AppInfo appinfo, int type, int result);
+
+        /**
+         * openApp threw the given cause, or the cause is null because the type is neither 0 nor 1.
+         */
+        void onActionFailed(AppInfo appinfo, int type, Exception cause);
+    }
 
     public UninstallClickListener(Context context, AppInfo appinfo, int i, CardActionListener callback)
     {
@@ -25,6 +49,14 @@
         // The high status byte is captured once here; it later picks the type-1 toast text even if
         // the app's status changes.
         cardStatus = appinfo.getStatusHighByte();
+    }
+
+    /**
+     * Sets who is told how each later start went. Null, the default, tells nobody.
+     */
+    public final void setStartListener(StartListener listener)
+    {
+        startListener = listener;
     }
 
     private String getString(int resId)
@@ -60,14 +92,16 @@
     public final void startUninstall()
     {
         Logger2.debug("UninClickListener", (new StringBuilder()).append("mType ").append(type).toString());
-        // Any type other than 0 or 1 only logs.
+        // Any type other than 0 or 1 only logs and reports a failure to the start listener.
         if (type == 0)
         {
             UninstallHandler handler = new UninstallHandler(context, cardInfo, type, callback);
             // The handler is kept whatever downloadApp returns.
-            if (cardManager.downloadApp(cardInfo, handler) == 3)
+            int result = cardManager.downloadApp(cardInfo, handler);
+            if (result == 3)
                 handler.showProgressDialog();
             uninstallHandler = handler;
+            reportResult(result);
         } else
         if (type == 1)
         {
@@ -83,6 +117,7 @@
                 // no handler is kept.
                 exception.printStackTrace();
                 showMessage(cardInfo.getStatus() == AppInfo.STATUS_NORMAL ? getString(R.string.uninstall_click_string) : getString(R.string.uninstall_click_string_2));
+                reportFailure(exception);
                 return;
             }
             // A result of 3 shows progress. A result of 2 reloads the list at once and toasts,
@@ -104,9 +139,34 @@
                     }));
             }
             uninstallHandler = handler;
+            reportResult(result);
+        } else
+        {
+            reportFailure(null);
         }
     }
 
+    /**
+     * Called last in a start, so the listener may call cancel or start again. 3 is the result that
+     * shows the progress dialog.
+     */
+    private void reportResult(int result)
+    {
+        if (startListener == null)
+            return;
+        if (result == 3)
+            startListener.onActionRunning(cardInfo, type);
+        else
+            startListener.onActionNotRunning(cardInfo, type, result);
+    }
+
+    private void reportFailure(Exception cause)
+    {
+        if (startListener != null)
+            startListener.onActionFailed(cardInfo, type, cause);
+    }
+
+    private StartListener startListener;
     protected CardActionListener callback;
     protected Context context;
     protected AppInfo cardInfo;
